There is no simple way to turn ordinary JSON text such as {"a":"b","n":12} into a map with this class. toMap only understands key=value text, so it returns an empty map for real JSON. readKey and readValue can read JSON, but only if the caller creates two lists, passes a start index and pairs the results up afterwards. String values also keep their quotes. Callers need a single call that takes the text and returns its top-level keys and values as a map, in document order, with an option to drop the quotes around string values.

Today the class offers two ways in. toMap takes the text, strips braces if it starts with one, then splits on commas and on '='. It is built for the key=value text that a Java Map prints, not for JSON. Given {"a":"b","n":12}, it strips the braces and splits on commas into "a":"b" and "n":12. Neither part contains '=', so both are skipped and the result is an empty map. readKey and readValue are the JSON-aware pair, but they are low-level. The caller must supply both lists and a start index, and must then pair listKey with listValue by position.

That pairing is the gap. readKey collects the text between two quotes as the key, then hands over to readValue just after the closing quote. readValue collects from the ':' onward and stops at one of three points. The first is a balanced bracket or brace group. The second is a second quote when no bracket has opened. The third is a comma or a closing brace for bare numbers, booleans and null. It then drops the leading ':' with substring(1) and hands back to readKey. For {"a":"b","n":12} the lists come out as [a, n] and ["b", 12], with the quotes still around b. A string value written with a space after the colon also keeps that space: {"a": "b"} stores a leading blank before "b".

I want a public method that runs this pair from index 0 and zips the lists into a map. It takes a boolean that says whether to strip one pair of surrounding double quotes from each value. A LinkedHashMap keeps document order, which a caller reading JSON will expect. The existing toMap uses a HashMap, but its input is unordered key=value text, so the two cases differ. Values are always trimmed, which removes the blank that readValue keeps after the colon. The quote stripping runs after trimming, so {"a": "b"} also ends as a→b when unquoting.

I considered teaching toMap to recognise JSON instead. That would change what toMap returns for inputs that callers may rely on today, such as {a=1, b=2}. A separate entry point leaves toMap, readKey, readValue and strArrToMapList exactly as they are. The new method only calls readKey, which already exists and is public.

Nested values come back as raw text. For {"o":{"x":1},"k":"v"}, readValue opens a brace count, and the quote condition cannot fire while a brace is open. It stops only when the inner brace closes, so o maps to {"x":1}. readKey then resumes at that closing brace and finds "k" next. Only top-level keys land in the map. That is the honest result, because the inner keys are never handed to readKey on their own. With unquoting on, an object or array value is left alone, since it does not start and end with a quote.

Two edge cases need care in the zip. If the text ends after a key but before its value finishes, listKey is one longer than listValue. So I loop to the smaller of the two sizes, and that unmatched key is skipped rather than causing an index error. A repeated key overwrites the earlier value, as put does in toMap. It keeps its first position in the LinkedHashMap. Escaped quotes inside strings are not understood by readValue, so they are not handled here either. That stays a known limit of the reader.

The stripping helper is private and only removes quotes when the value has at least two characters and starts and ends with '"'. This way a lone quote or an empty value passes through unchanged. Besides the two methods, the class header comment needs a sentence about the new entry point, and LinkedHashMap needs an import.

A test should pin down several cases. For {"a":"b","n":12}, readToMap with false gives a→"b" (quotes kept) and n→12, and with true gives a→b and n→12, in that order. For {"a": "b"} with true, the result is a→b. For {"o":{"x":1},"k":"v"}, the result has exactly the keys o and k, with o mapping to {"x":1}. Text with a trailing key and no value must not throw.

@@ -2,12 +2,15 @@
  * Turns loose key/value text into string maps. toMap splits flat "key=value" text on commas and
  * equals signs. strArrToMapList cuts the input into balanced {...} groups and passes each group to
  * toMap. readKey and readValue call each other in turn, filling the two caller-supplied lists in
- * matching order until the string runs out.
+ * matching order until the string runs out. readToMap runs that pair from the start of the text and
+ * returns the top-level keys and values as an ordered map, optionally without the quotes around
+ * string values.
  */
 package com.zalteno.ixlano.pdfviewer.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,29 @@
             // overwrites the earlier value.
             if (pair.length > 1)
             keyValue.put(pair[0].trim(), pair[1].trim());
+        }
+        return keyValue;
+    }
+
+    /**
+     * 将Json字符串按顶层键值读取为Map对象
+     * Runs readKey from the start of the text and pairs the collected keys and values in order.
+     * Values are trimmed; when unquote is true, a value wrapped in double quotes loses them, so
+     * "a":"b" gives a→b instead of a→"b". Objects and arrays come back as raw text.
+     */
+    public static Map<String, String> readToMap(String jsString, boolean unquote){
+        List<String> listKey = new ArrayList<>();
+        List<String> listValue = new ArrayList<>();
+        readKey(listKey, listValue, 0, jsString);
+        Map<String, String> keyValue = new LinkedHashMap<>();
+        // A key whose value never ends before the text runs out has no partner and is skipped.
+        int count = Math.min(listKey.size(), listValue.size());
+        for (int i = 0; i < count; i++) {
+            String value = listValue.get(i).trim();
+            if (unquote){
+                value = stripQuotes(value);
+            }
+            keyValue.put(listKey.get(i), value);
         }
         return keyValue;
     }
@@ -157,4 +183,14 @@
         }
         return listMap;
     }
+
+    /**
+     * Drops one pair of surrounding double quotes; anything else comes back unchanged.
+     */
+    private static String stripQuotes(String value){
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
